The discussion-group person picker always shows every contact it was given, apart from the logged-in user, and there is no way to narrow it down. With a long contact list, finding one person means scrolling through all of them. The picker should be able to show only the contacts whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While a filter is active, a click must still lead to the right contact. With no filter, the list, its order and the click callback must behave exactly as they do now.

Right now the adapter has a single list, `m_Groups`. `getItemCount` returns `m_Groups.size()` and `onBindViewHolder` takes `m_Groups.get(position)` directly. Whatever list the constructor ends up with is what the RecyclerView shows, and nothing in the adapter can change which rows appear. The adapter is the natural place to fix this, because it already owns the list and decides what is bound.

The first constructor does not copy the list. It keeps the caller's `ArrayList` and removes the logged-in contact from it in place. That aliasing matters. If a caller later changes that list and calls `notifyDataSetChanged`, the change shows up. So I do not want to narrow `m_Groups` itself, and I do not want to swap it for a copy. Either would lose the full list or quietly break that aliasing. Instead I keep `m_Groups` as the full list and add a second field, `m_Filtered`. It holds the matching contacts while a filter is active and is null otherwise. A small private helper returns `m_Filtered` when it is set and `m_Groups` when it is not. `getItemCount` and binding both go through that helper, so with no filter every path reads `m_Groups` exactly as before.

Filtering goes in a public `filter(String keyword)` method. Callers have to call it by name, so the name should be plain. A null keyword, or one that is blank after trimming, clears the filter by setting `m_Filtered` to null. Any other keyword is trimmed and lower-cased with `Locale.ROOT`. The method then walks `m_Groups` in order and keeps each contact whose lower-cased name contains the key, so matches keep their original order. It ends with `notifyDataSetChanged`, because the row set can change completely and there is nothing finer to diff against. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. This needs a `java.util.Locale` import.

The filter has to handle entries it cannot match. The id-based constructor adds whatever `ContactDao.getContact` returns, and the bind comment already warns that entries are not checked for null. A filter that called `getName()` on such an entry would throw. So the filter loop skips null contacts and contacts with a null name. Neither can contain the keyword, so skipping them is just the right answer for a match. The unfiltered path is left alone, and I rewrite the bind comment to say that only the unfiltered list can still hold such entries.

The click handler takes `holder.getLayoutPosition()` and passes it to `onItemClick` along with the name. Once a filter is active, that position refers to the filtered rows, not to `m_Groups`. The name is still correct because it comes from the bound contact. A listener that indexes its own copy of the contacts with that position would get the wrong person, though. I therefore add a public `getItem(int position)` that resolves a position against whatever is currently shown. I keep the callback signature and the position value as they are, since the existing listener depends on them. In unfiltered mode `getItem(p)` is the same as `m_Groups.get(p)`, so nothing changes there.

One limit needs to be written down. The filter is a snapshot taken when `filter` is called. If the caller's list changes afterwards, the filtered list goes stale until `filter` is called again. I state this in the method's comment instead of tracking the last keyword and re-applying it on every count. A hidden re-filter inside `getItemCount` would be surprising and would do work on every layout pass.

Here is a concrete case. Say the list, after the logged-in user is removed, holds contacts named "Zhang Wei", "Li Na" and "Wang Fang". Today `getItemCount` is 3, and nothing in the adapter can make it anything else. With the new code, `filter("na")` lowers the key to "na" and checks "zhang wei", "li na" and "wang fang". Only "li na" contains "na", so `m_Filtered` holds one contact and `getItemCount` returns 1. Clicking that row reports position 0, and `getItem(0)` is "Li Na". `filter("  ")` then trims to an empty string, clears `m_Filtered` and brings the count back to 3. `filter("WANG")` gives "wang", which matches "Wang Fang" only.

The view that builds this adapter from either contacts or participant ids needs no change. It constructs the adapter and sets the listener the same way, and until it calls `filter` it sees identical rows, counts and callbacks. Wiring a search box to `filter` is a later step in that view.

A test should pin down these points. With no filter, the count and the bound contacts match the constructor's list. Matching ignores case and keeps the original order. Null and blank keywords restore the full list. Null contacts in an id-built list are skipped when filtering rather than causing a crash. `getItem` follows the filtered rows. And because the first constructor keeps aliasing, `m_Groups` still reflects the caller's list after a filter has been set and cleared.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择谈论组人员
@@ -32,6 +33,10 @@
 public class ChooseDiscussionPersonAdapter extends RecyclerView.Adapter<ChooseDiscussionPersonAdapter.PersonViewHolder>{
 
     private ArrayList<Contact> m_Groups;
+
+    // Contacts matching the current name filter, or null while no filter is set. m_Groups stays
+    // the full list either way.
+    private ArrayList<Contact> m_Filtered;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -64,6 +69,42 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. The matches are taken from the list as it is now, so
+     * call this again after the list changes.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            m_Filtered = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            m_Filtered = new ArrayList<Contact>();
+            for (Contact contact : m_Groups) {
+                // Entries the lookup did not find, or without a name, cannot match.
+                if (contact == null || contact.getName() == null) {
+                    continue;
+                }
+                if (contact.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                    m_Filtered.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at the given position. While a filter is set, the position is a
+     * place in the filtered list, as the click callback reports it.
+     */
+    public Contact getItem(int position) {
+        return getShownContacts().get(position);
+    }
+
+    private List<Contact> getShownContacts() {
+        return m_Filtered != null ? m_Filtered : m_Groups;
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
@@ -78,9 +119,9 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // The list is not checked for null entries, so a contact that the lookup did not find
-        // cannot be bound here.
-        final Contact contact = m_Groups.get(position); // 联系人Model
+        // The unfiltered list is not checked for null entries, so a contact that the lookup did
+        // not find cannot be bound here. The filtered list never holds such entries.
+        final Contact contact = getItem(position); // 联系人Model
 
         ImageUtility.DisplayHeadImage(holder.iv_heade, contact.getId(), 640);
         holder.tv_userName.setText(contact.getName());
@@ -102,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return m_Groups.size();
+        return getShownContacts().size();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
